A filter whose material folder exists on the device but holds no files never gets its assets copied, so its entry keeps pointing at a lookup image that is not there. Such a folder should be treated like a missing one, while folders that hold files stay untouched.

createFilterList builds its entries and then hands them to ensureMaterials, which decides per filter whether to copy assets. As the comment above the 11078 entry says, that check looks at material/filter/<id> and ignores the image path. The presence of the folder is therefore taken as proof of its content. If a copy stops after the directories are created but before any file is written, the folder passes the check on every later run and the image never arrives.

The most direct test would be whether each lookup image exists, but at the point of the copy I only have finished items, and carrying the paths alongside them would mean touching every entry. Clearing out folders without files just before ensureMaterials runs is smaller and leaves the copying where it is. File.delete() refuses a directory that still has something in it, so walking depth first and trying to delete each subfolder removes only the hollow ones. I leave the filter folder itself alone, since only the folders beneath it matter here.

Take 11078 with nothing but an empty normal folder inside. Today the folder exists, so nothing is copied and filter_none.png stays absent. With the cleanup, normal goes first, then 11078, and ensureMaterials finds it missing and copies it. For 11080 with ziran/filter_ziran.png in place, both deletes fail harmlessly and the folder stays as it is. On a first run the filter folder may not exist; listFiles() then returns null and the cleanup simply returns.

This does not repair a folder holding a truncated image or only some of its files, because any file keeps it alive. Two overlapping calls could also let one remove a directory the other has just created, so it still has to be checked that calls do not overlap. A test should pin down the nested empty folder, the populated folder and the absent root.

@@ -17,6 +17,7 @@
 import app.res4.DrawableRes2;
 import effect.api.EffectProcessor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
         // Each index must match the first folder under filter. For FilterItemInfo extras,
         // ensureMaterials ignores the image path and checks material/filter/<id> instead. For
         // 11078 it checks that folder and, if it is missing, copies the asset folder
-        // material/filter/11078.
+        // material/filter/11078. A folder without any file in it is removed before that check, so
+        // it counts as missing.
         filterList.add(EffectItems.createFilterItem("标准", DrawableRes2.icon_mv_filter_normal, EffectItems.materialPath("filter/11078/normal/filter_none.png"), 11078));
         filterList.add(EffectItems.createFilterItem("自然", DrawableRes2.icon_mv_filter_ziran, EffectItems.materialPath("filter/11080/ziran/filter_ziran.png"), 11080));
 
@@ -51,10 +53,26 @@
         filterList.add(EffectItems.createFilterItem("粉橘", DrawableRes2.icon_mv_filter_fenju, EffectItems.materialPath("filter/20010005/pinkpumpkin/filter_pinkpumpkin.png"), 20010005));
         filterList.add(EffectItems.createFilterItem("干净", DrawableRes2.icon_mv_filter_ganjing, EffectItems.materialPath("filter/20010001/clean/filter_clean.png"), 20010001));
 
+        removeEmptyFolders(new File(EffectItems.materialPath("filter")));
         // This runs before the list is returned, so a caller that only wants the list still
         // triggers the asset copy on its own thread.
         EffectItems.ensureMaterials(context, filterList, "filter");
         return filterList;
+    }
+
+    // Removes the folders below root that hold no files, such as those left by a stopped copy.
+    private static void removeEmptyFolders(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child);
+                // delete() fails on a folder that still has content, which keeps it in place.
+                child.delete();
+            }
+        }
     }
 
     public static void registerFilters(Context context) {
